Asset builds its one Record in two places with the same fifteen-argument call, and getPartValue repeats checks that getPart already makes. Any new metadata field would have to be added in both places, so the logic should live in one place and behaviour stay unchanged.

Today getRecord checks for a null argument, then view permission, then compares the argument with recordId. After that it builds a new Record from idString, this asset and the thirteen metadata strings. That call is an exact copy of the one getRecords makes for its single element. The comment above it even says the result equals that element. This is a maintenance hazard: if a field is added to or reordered in the Record constructor, the two copies can drift apart, and getRecord would quietly stop matching getRecords. getPartValue has a smaller version of the same problem. It checks for a null partId and for view permission, then calls getPart, and its own comment admits that getPart repeats both checks.

I could pull the Record construction into a private helper that both methods call. But getRecords already is that helper: it returns an iterator holding exactly one freshly built Record. So getRecord can just return getRecords().nextRecord() once its own checks pass. The only extra work is a second view-permission check, which has just succeeded. getRecordsByRecordStructure already delegates to getRecords in the same way, so this follows a pattern the class uses. For getPartValue I remove its own guards and rely on getPart. getPart rejects null first with "Null argument" and then checks permission with "Permission denied", the same order and the same texts as before.

Edge cases are unchanged. For a null Id, getRecord still throws "Null argument". For an Id such as "Other.RecordId", it still throws "Unknown Id " before getRecords is reached. For the record Id, it returns a Record built from the same arguments as before. For getPartValue with "Date.PartId", the result is still this.date, even when that is null. A null partId still gives "Null argument", now from getPart. An unauthorized caller still gets "Permission denied", also now from getPart. The comments in both places have to be reworded, since they describe the old duplication.

A test should pin down that asset.getRecord(recordId).getParts() yields the same part values as the element from getRecords. It should also check that getPartValue(null) still fails with "Null argument".

@@ -524,25 +524,9 @@
     if (!known) {
       throw new org.osid.repository.RepositoryException("Unknown Id ");
     }
-    // The Record is built with the same arguments as in getRecords, so getRecord with the record
-    // Id equals the single element of getRecords.
-    return new edu.mit.visualizingcultures.repository.rvc.Record(
-        this.idString
-      , this
-      , this.titleVariant
-      , this.creator
-      , this.date
-      , this.format
-      , this.medium
-      , this.dimensions
-      , this.source
-      , this.keywords
-      , this.subject
-      , this.copyrightNotes
-      , this.thumbnail
-      , this.mediumImage
-      , this.largeImage
-    );
+    // The Record comes from getRecords, so getRecord with the record Id equals the single element
+    // of getRecords. getRecords repeats the view-permission check, which has already passed.
+    return this.getRecords().nextRecord();
   }
 
   /**
@@ -723,14 +707,8 @@
      throws
         RepositoryException
   {
-    if (partId == null) {
-      throw new org.osid.repository.RepositoryException("Null argument");
-    }
-    if (!this.settings.authorizedToViewAsset(this.id)) {
-      throw new org.osid.repository.RepositoryException("Permission denied");
-    }
-    // getPart repeats the null and permission checks and raises "Unknown Id" for an unmatched
-    // string. For example, "Date.PartId" returns this.date, which may be null.
+    // getPart makes the null and permission checks, in that order, and raises "Unknown Id" for an
+    // unmatched string. For example, "Date.PartId" returns this.date, which may be null.
     return this.getPart(partId).getValue();
   }
 
